App links are fragile when the activity class name that AppManager supplies for a package is missing or out of date. A null class name crashes the Yes handler. An empty or stale one sends users who already have the app to its store page. The dialog always says "You are now leaving the app" even when only the store page can open. Analytics can also record both a success and a failure for one click. Links should open any installed app, the dialog should say what will happen, and each click should report one outcome.

Right now handleClick looks up the package name and, if there is one, shows a fixed dialog. All the work happens inside the Yes listener. It asks AppManager for an activity class name, wraps it in a ComponentName and calls resolveActivity. If that resolves, it logs success and calls startActivity. If it does not, it throws a bare Exception. That sends the click into the catch block, which logs a failure and tries the market URI, with a toast as the last resort.

There are three weaknesses, and all of them come from that one explicit-component path. First, the ComponentName is built before the try block. ComponentName throws a NullPointerException when its class name is null, so when AppManager has no class name for a package, the Yes button crashes the click handler. The store fallback never runs. Second, the only way to open the app is the exact class AppManager names. If that name is empty or stale, for example because the target app renamed its entry activity, resolveActivity returns null. The user is then sent to the store listing for an app that is already installed. Third, AnalyticsHelper.appLink(identifier, true) is called before startActivity. The existing comment admits that a throwing start then logs false as well, so one click records both outcomes.

The dialog has a related problem. It is built before anything is resolved, so it always promises that the user is leaving the app. Whether the app or only the store will open is known only after Yes is pressed, which is too late to tell the user.

My plan is to resolve the launch intent once, before the dialog is built, in a small private helper. The helper tries the explicit component first, and only when the class name is not empty. That keeps today's behaviour for correctly configured links, and the TextUtils.isEmpty check removes the null crash. If that component does not resolve, or there is no class name, the helper falls back to PackageManager.getLaunchIntentForPackage. That returns the package's launcher activity, or null when the package is not installed or has no launcher activity. The dialog message then depends on whether that intent is null. The Yes handler just starts the intent it already has.

I looked at simpler options first. One was to move the ComponentName construction inside the try block. That would stop the crash, but it would still send installed apps to the store whenever the class name is wrong. Another was to drop the explicit component and always use the launcher intent. That would ignore AppManager's class name, which some links probably rely on to open a specific activity rather than the default entry point, so I keep it as the first choice. I also keep the throw-for-control-flow else branch and the whole store fallback unchanged. They already send "nothing to launch" and "launch failed" to the same place, and rewriting them would only add churn.

For analytics, the success call moves after context.startActivity(launchIntent). If the start throws, control goes straight to the catch, which logs false once and tries the store. If the start returns, true is logged once. There is a small new edge: if AnalyticsHelper.appLink itself threw after a successful start, the catch would also open the store page. That helper is probably a plain logging call that does not throw, so I accept this.

Some examples. Take an installed package for which AppManager returns null as the class name. Today the dialog says "You are now leaving the app, continue?" and pressing Yes throws a NullPointerException from the ComponentName constructor, outside any try. With the new lines, buildLaunchIntent skips the explicit component, getLaunchIntentForPackage returns the launcher intent, the dialog shows the same leaving message, and Yes opens the app and logs true once.

Now take an installed package whose configured class no longer exists in it. Today resolveActivity returns null, the else branch throws, false is logged, and the market page opens. With the new lines, the launcher activity opens instead and true is logged. If the package is not installed at all, both lookups return null. The dialog now reads "This app could not be opened on your device. Open its store page instead?", and Yes goes through the throw into the same catch as before: false is logged, then the market URI opens, or the toast appears if nothing handles it. I chose the words "could not be opened" rather than "not installed" because a null intent can also mean the package is installed but has no launcher activity.

Resolution now happens when the dialog is shown rather than when Yes is pressed. The gap is the few seconds the dialog is open. If the app is uninstalled in that window, startActivity throws and the existing catch still handles it, so nothing is lost. On newer Android versions, package visibility rules apply to getLaunchIntentForPackage just as they already apply to resolveActivity. The manifest probably already declares whatever queries the current lookup needs, but that still has to be checked for packages reached only through the launcher fallback.

Callers are unaffected. BCFALinkHandler still calls handleClick(context) with the same signature, and the view resolver still builds the class the same way. The identifier field, the Lombok accessors and the "AppLink" class name are untouched, so no stored or server-provided data changes. ComponentName, PackageManager and TextUtils are already imported and are still used, now inside the helper. The file header comment described the old flow, so I rewrite it. I also replace the inline comments about resolution and about logging before start, because they would otherwise be false.

A test should pin down the following cases. With a null class name and an installed package, the launcher intent is started and no exception escapes. With a stale class name, the launcher intent is used instead of the market URI. With nothing resolvable, the dialog message is the store variant and the market intent is started. When startActivity throws for a resolved intent, AnalyticsHelper.appLink is called exactly once, with false. A correctly configured component should still be started exactly as before, with true logged once.

@@ -1,9 +1,11 @@
 /*
  * Defines a clickable link that opens another installed app identified by an identifier.
- * handleClick asks AppManager for the package name and, only if one exists, shows a confirmation
- * dialog. Choosing "Yes" starts the package's activity through an explicit intent. If that intent
- * cannot be resolved or started, it opens the package's store page instead. If that also fails, it
- * shows a toast. AnalyticsHelper records which path was taken.
+ * handleClick asks AppManager for the package name and, only if one exists, works out how to open
+ * the app and shows a confirmation dialog whose message says whether the app or its store page will
+ * open. The app is started through an explicit intent to the activity AppManager names, or through
+ * the package's launcher activity when that class name is empty or does not resolve. If no launch
+ * intent is found or starting it fails, it opens the package's store page instead. If that also
+ * fails, it shows a toast. AnalyticsHelper records which path was taken, once per click.
  */
 package com.garmerex.rca.lib.view;
 
@@ -47,32 +49,29 @@
 
         // An empty or null package name means no dialog is shown and the click does nothing.
         if (!TextUtils.isEmpty(packageName)) {
+
+            // Resolved before the dialog so its message can say whether the app itself or only its
+            // store page is going to open.
+            final Intent launchIntent = buildLaunchIntent(context, packageName);
+
             new AlertDialog.Builder(context)
                     .setTitle("Are you sure?")
-                    .setMessage("You are now leaving the app, continue?")
+                    .setMessage(launchIntent != null
+                            ? "You are now leaving the app, continue?"
+                            : "This app could not be opened on your device. Open its store page instead?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
 
-                            PackageManager packageManager = context.getPackageManager();
-                            Intent intent = new Intent();
-
-                            final String className = AppManager.getInstance().getClassNameFromPackageName(packageName);
-
-                            // An explicit component is used, so the activity class name from
-                            // AppManager must exist in that package or resolution fails below.
-                            intent.setComponent(new ComponentName(packageName, className));
-
                             try {
 
-                                // resolveActivity returns null when no installed activity matches
-                                // the component, for example when the app is not installed.
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    // Success is logged before startActivity. If startActivity
-                                    // then throws, the catch also logs a failure, so one click can
-                                    // record both outcomes.
+                                // launchIntent is null when neither the activity named by
+                                // AppManager nor the package's launcher activity resolves.
+                                if (launchIntent != null) {
+                                    context.startActivity(launchIntent);
+                                    // Success is logged only after startActivity returns, so a
+                                    // start that throws records just the failure in the catch.
                                     AnalyticsHelper.appLink(getIdentifier(), true);
-                                    context.startActivity(intent);
 
                                 } else {
                                     // The throw only routes the unresolved case into the same
@@ -107,4 +106,33 @@
                     .show();
         }
     }
+
+    /**
+     * Returns an intent that opens the target app, or null when nothing installed can handle it.
+     * The activity class name from AppManager is tried first as an explicit component. When that
+     * name is empty or no longer resolves, the package's launcher activity is used instead.
+     */
+    private Intent buildLaunchIntent(Context context, String packageName) {
+
+        PackageManager packageManager = context.getPackageManager();
+
+        final String className = AppManager.getInstance().getClassNameFromPackageName(packageName);
+
+        // ComponentName rejects a null class name, so an explicit component is only tried when
+        // AppManager knows one.
+        if (!TextUtils.isEmpty(className)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, className));
+
+            // resolveActivity returns null when no installed activity matches the component, for
+            // example when the app is not installed or the class no longer exists in it.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+
+        // getLaunchIntentForPackage returns null when the package is not installed or declares no
+        // launcher activity, which sends the click to the store fallback.
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
